When the requested slot is not exactly 320x50, 320x90 or 300x250, the ironSource banner adapter asks for a custom banner size with the slot's exact dimensions. Many demand sources behind ironSource serve only the standard sizes, so a 728x90 or 320x100 slot probably goes unfilled even though a standard banner would fit inside it. Slots that don't match a standard size should get the largest standard ironSource size that fits within them. Exact matches must stay as they are, and a custom size should be requested only when no standard size fits at all.

Today `requestAd` turns the width and height it receives into an `ISBannerSize` with three exact equality checks. 320x50 becomes `ISBannerSize.BANNER`, 320x90 becomes `ISBannerSize.LARGE`, 300x250 becomes `ISBannerSize.RECTANGLE`, and every other pair falls into the else branch and becomes `new ISBannerSize(width, height)`. The comment above the block says this outright, with 728x90 as its example of a pair that becomes a custom size.

The weakness is the all-or-nothing matching. A slot only a few pixels off a preset, or much larger than one, never gets a preset. It always gets a custom request. Custom banner sizes are not honoured by every network that ironSource mediates, so such requests are the ones most likely to come back empty. A leaderboard slot of 728x90 can hold a 320x90 banner. A 320x100 slot can hold the same. Today neither of them asks for one.

I want a "best fit" rule. If the slot matches a preset exactly, use that preset. If not, look at every preset whose width and height are both no larger than the slot and take the one with the largest area. Only when no preset fits do we fall back to the custom size with the exact slot dimensions, which is the old behaviour for that case.

I put the preset table in the class as two parallel static arrays. One holds the `ISBannerSize` constants already used in the file, and the other holds their pixel dimensions: 320x50, 320x90 and 300x250. I do not read the dimensions back from the `ISBannerSize` objects. The current code never calls any accessor on them, and keeping the numbers beside the constants keeps the file to calls it already makes. The selection goes into its own static method, `selectBannerSize`, so that `requestAd` shrinks to one line and the rule can be tested without an activity or a live SDK. I leave it package-private for that reason. A tiny `fits` helper keeps the containment test readable.

I considered extending the existing if/else chain with more branches, but that path does not scale. Each new slot shape would need its own branch, and the choice between overlapping candidates would be hidden in branch order. A loop over a table with an explicit area comparison states the rule once. I also weighed preferring width over area, but area gives the natural answer for every case I checked.

Exact matches are unchanged. For 320x50, only `BANNER` fits, because `LARGE` is 90 high and `RECTANGLE` is 250 high. For 320x90, `BANNER` and `LARGE` fit; `LARGE` is the exact match and returns first, and it would win on area anyway, 28800 against 16000. For 300x250, `BANNER` is 320 wide and does not fit, so `RECTANGLE` is returned. The early return on an exact match is therefore not needed for correctness with these three presets. I keep it anyway because it makes the guarantee explicit if the table grows.

Now the inputs that change. For 728x90 the old lines produce `new ISBannerSize(728, 90)`. The new lines see `BANNER` (area 16000) and `LARGE` (area 28800) fitting, and `RECTANGLE` failing on height 250 > 90, so they return `ISBannerSize.LARGE`. For 320x250 the old lines produce a custom 320x250. The new lines find all three presets fitting and pick `RECTANGLE` with area 75000.

Inputs where nothing fits keep their old result. For 200x50 no preset is narrow enough, because 320 > 200 and 300 > 200, so `bestIndex` stays -1 and the result is `new ISBannerSize(200, 50)` exactly as before. The same holds for zero or negative dimensions: no preset satisfies `presetWidth <= width`, so they still reach the custom constructor with whatever values were passed. I deliberately do not add special handling there, since that would be a separate behaviour change.

One consequence callers may notice is that the returned `IronSourceBannerLayout` can now be smaller than the slot, for example a 320x90 banner inside a 728x90 area. The controller that places the mediated view probably already copes with a view smaller than its container, because ironSource presets are fixed sizes. That still has to be checked in the controller's layout code, but it does not affect this adapter's contract. `requestAd` still returns the banner immediately, and success or failure still arrives through the listener. The placement handling and the `loadBanner` calls are untouched.

Only the comment inside `requestAd` describes the size mapping, and the old inline comment, with its 728x90 example, would become false. I rewrite it to describe the best-fit rule. I also add a sentence to the class comment so readers know the adapter may request a smaller standard size than the slot. The `size` variable becomes a direct initialisation from the helper. The separate declaration line goes away, and the blank line after the weak reference assignment stays.

A unit test should pin down `selectBannerSize` directly. The three exact presets must map to themselves. 728x90 and 320x100 must yield `LARGE`, and 320x250 must yield `RECTANGLE`. Sizes like 200x50 and 0x0 must not return any of the three preset constants, which shows that the custom fallback is still taken when nothing fits.

@@ -17,6 +17,8 @@
 
 /**
  * Adapter that loads an ironSource banner and returns its layout as the mediated view.
+ * Slots that do not match a standard ironSource size are served with the largest standard size
+ * that fits inside them; a custom size is requested only when no standard size fits.
  */
 public class IronSourceBannerAdView implements MediatedBannerAdView {
 
@@ -28,6 +30,16 @@
     private IronSourceBannerLayout banner;
     private IronSourceBannerListener listener;
 
+    /**
+     * Standard ironSource banner sizes, paired by index with their width and height.
+     */
+    private static final ISBannerSize[] PRESET_SIZES = {
+            ISBannerSize.BANNER, ISBannerSize.LARGE, ISBannerSize.RECTANGLE
+    };
+    private static final int[][] PRESET_DIMENSIONS = {
+            {320, 50}, {320, 90}, {300, 250}
+    };
+
     /*
    The MediatedBannerAdViewController will call this method when it receives a response
    from the ad server with information required to mediate an ad from a third-party mediated SDK.
@@ -35,19 +47,10 @@
     public View requestAd(final MediatedBannerAdViewController mBC, Activity activity, String parameter, String placementId, int width, int height, final TargetingParameters tp, final HashMap<String, Object> customTargeting) {
 
         weakReference = new WeakReference<>(activity);
-        ISBannerSize size;
 
-        // The three standard sizes map to ironSource presets. Any other pair, e.g. 728x90, becomes
-        // a custom ISBannerSize with exactly those dimensions.
-        if (width == 320 && height == 50) {
-            size = ISBannerSize.BANNER;
-        } else if (width == 320 && height == 90) {
-            size = ISBannerSize.LARGE;
-        } else if (width == 300 && height == 250) {
-            size = ISBannerSize.RECTANGLE;
-        } else {
-            size = new ISBannerSize(width, height);
-        }
+        // Exact preset matches stay as they are; any other slot, e.g. 728x90, gets the largest
+        // preset that fits inside it. Only a slot too small for every preset gets a custom size.
+        ISBannerSize size = selectBannerSize(width, height);
         // instantiate IronSource banner object, using the IronSource.createBanner API
         banner = IronSource.createBanner(activity, size);
         // set the banner listener
@@ -63,6 +66,34 @@
         // The layout is returned before loading finishes; success or failure arrives later through
         // the listener.
         return banner;
+    }
+
+    /**
+     * Picks the ironSource size to request for a slot of the given dimensions. An exact preset
+     * match wins; otherwise the preset with the largest area that fits inside the slot is used.
+     * A custom size with exactly the slot dimensions is used only when no preset fits.
+     */
+    static ISBannerSize selectBannerSize(int width, int height) {
+        int bestIndex = -1;
+        int bestArea = 0;
+        for (int i = 0; i < PRESET_DIMENSIONS.length; i++) {
+            int presetWidth = PRESET_DIMENSIONS[i][0];
+            int presetHeight = PRESET_DIMENSIONS[i][1];
+            if (presetWidth == width && presetHeight == height) {
+                return PRESET_SIZES[i];
+            }
+            if (fits(presetWidth, presetHeight, width, height)) {
+                int area = presetWidth * presetHeight;
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestIndex = i;
+                }
+            }
+        }
+        if (bestIndex >= 0) {
+            return PRESET_SIZES[bestIndex];
+        }
+        return new ISBannerSize(width, height);
     }
 
     /**
@@ -96,4 +127,8 @@
     public void onDestroy() {
         destroy();
     }
+
+    private static boolean fits(int presetWidth, int presetHeight, int width, int height) {
+        return presetWidth <= width && presetHeight <= height;
+    }
 }
